sendSignedRequest builds the OAuth signature from the url exactly as the caller gives it. When the url already carries a query string (or a fragment), that text is escaped into the URL part of the signature base string. The query pairs are not signed as parameters, which OAuth 1.0 requires. Any such request is signed over the wrong base string, so the server will reject it. This applies to both GET and POST. Callers pass arbitrary API urls, so this is easy to hit. The signature should use the url without query and fragment, and the query pairs should be signed among the other parameters. What is actually sent must not change.

Today sendSignedRequest starts the signature base string with the method, then percentEncode(url), then the joined and sorted parameters. The url is taken whole. A caller that passes a url with a query, such as one ending in "/list.json?limit=10", gets ".../list.json%3Flimit%3D10" as the URL part of the base string. The parameter part then holds only the oauth_* fields, plus the params map in the GET branch. A server that follows OAuth 1.0 rebuilds the base string from the bare URL. It puts "limit=10" in the sorted parameter list instead, so the two signatures never match.

The other request methods in the class build their endpoint as baseUrl plus a fixed path with no query, so they are not affected. Only sendSignedRequest takes a url from outside. I keep the fix to the signing step of its two branches. The url given to requestHelper stays exactly as the caller wrote it. The Authorization header still lists only the oauth_* fields and the signature, because the extra pairs go into a separate signed list and not into preSignNameValuePairs.

I need three small static helpers. The first returns the url with any "#fragment" and then any "?query" cut off, and returns null for a null url. percentEncode still turns that null into "", as it does today. The second returns the query pairs in order: split on '&', skip empty pieces, split each piece at its first '=', and give a bare name an empty value. Each name and value is URL-decoded as UTF-8. The decoding is needed because encodeSortedParams escapes names and values again. Without it, "a%20b" would be signed as "a%2520b" at the value level instead of "a%20b". URLDecoder also turns '+' into a space, which matches form-encoded query parsing.

I could have parsed the url with java.net.URI. But its constructor throws on characters that callers often leave unescaped, and that would make a signing detail break the whole call. Plain string cutting cannot fail. For the same reason the decode falls back to the raw text on any throwable, such as a malformed "%zz" escape. That keeps sendSignedRequest free of any new exception type, and its throws clause stays as it is. The file already uses catch (Throwable t) in getAuthorizeUrl, so this fits the style.

In the GET branch, the query pairs from the url go into signedParams before the caller's params, and the base string uses the cut-down url. In the POST branch the same url pairs join a copy of the oauth_* list for signing. The multipart fields stay unsigned, as in createNote. The comment above that code says only the oauth_* fields are signed, so I rewrite it to mention the url's query pairs too. The change needs an import of java.net.URLDecoder.

Here is an example. Take a GET url ending in "/list.json?limit=10" with an empty params map. Today the base string is "GET&" + escaped ".../list.json%3Flimit%3D10" + "&" + the escaped oauth string starting "oauth_consumer_key%3D...". With the fix it is "GET&" + escaped ".../list.json" + "&limit%3D10%26oauth_consumer_key%3D...". "limit" sorts before every oauth_ name, so it comes first. A url with no '?' and no '#' gives the same base string as before, because the cut leaves it unchanged and no pairs are added. Requests that work today therefore keep working.

One edge case stays as it is. If a name appears both in the url query and in the params map, or twice in the query, encodeSortedParams probably keeps only one value per name, since it stores them in a map. I add the url pairs first, so the params value wins. Full duplicate handling would mean changing the shared sorting used by every request, and that is a separate matter. A fragment before a '?' is cut first, so a '?' inside a fragment is never read as a query.

A test should fix the timestamp and nonce, or compare only the base string. It should check that a url with "?limit=10#top" gives the same URL part as the bare url and includes "limit%3D10" in the parameter part. It should check that "q=a%20b" is signed as "a%2520b" after joining, that a bare "flag" is signed as "flag=", and that a malformed "%zz" is signed as written without throwing. It should also check that a url without a query produces the same base string as today in both branches.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -549,6 +550,64 @@
 	}
 
 	/**
+	 * Returns the url with any "#fragment" and then any "?query" cut off, which is the form the
+	 * signature base string needs. A null url is returned as null.
+	 */
+	private static String signatureBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String base = url;
+		int cut = base.indexOf('#');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('?');
+		return (cut >= 0) ? base.substring(0, cut) : base;
+	}
+
+	/**
+	 * Returns the decoded name/value pairs of the url's query, in order. A name with no '=' gets
+	 * an empty value; text that does not decode is kept as written.
+	 */
+	private static ArrayList<NameValuePair> parseUrlQuery(String url) {
+		ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
+		if (url == null) {
+			return result;
+		}
+
+		String rest = url;
+		int cut = rest.indexOf('#');
+		if (cut >= 0) {
+			rest = rest.substring(0, cut);
+		}
+		cut = rest.indexOf('?');
+		if (cut < 0) {
+			return result;
+		}
+
+		for (String pair : rest.substring(cut + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			String value = (eq < 0) ? "" : pair.substring(eq + 1);
+			result.add(new NameValuePair(decodeQueryPart(name), decodeQueryPart(value)));
+		}
+		return result;
+	}
+
+	private static String decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Throwable t) {
+			return text;
+		}
+	}
+
+	/**
 	 * 按指定的请求方式（GET 或 POST）发送带签名的请求
 	 */
 	public final HashMap sendSignedRequest(String url, String method, HashMap params)
@@ -571,9 +630,12 @@
 			}
 			// The signed list is a copy, so the Authorization header lists only the oauth_* fields
 			// and not the query params.
+			// Query pairs already in the url are signed as parameters, and the url is signed
+			// without its query and fragment.
 			ArrayList<NameValuePair> signedParams = new ArrayList<NameValuePair>(preSignNameValuePairs);
+			signedParams.addAll(parseUrlQuery(url));
 			signedParams.addAll(query);
-			String signThis = "GET" + "&" + percentEncode(url) + "&"
+			String signThis = "GET" + "&" + percentEncode(signatureBaseUrl(url)) + "&"
 					+ joinParams(encodeSortedParams(signedParams));
 			String signature = hmacSign(signThis);
 			preSignNameValuePairs.add(new NameValuePair("oauth_signature", signature));
@@ -591,10 +653,13 @@
 				}
 			}
 
-			// For POST, only the oauth_* fields are signed. The params travel unsigned in the
+			// For POST, the oauth_* fields and any query pairs already in the url are signed, and
+			// the url is signed without its query and fragment. The params travel unsigned in the
 			// multipart body, as in createNote.
-			String signThis = "POST" + "&" + percentEncode(url) + "&"
-					+ joinParams(encodeSortedParams(preSignNameValuePairs));
+			ArrayList<NameValuePair> signedParams = new ArrayList<NameValuePair>(preSignNameValuePairs);
+			signedParams.addAll(parseUrlQuery(url));
+			String signThis = "POST" + "&" + percentEncode(signatureBaseUrl(url)) + "&"
+					+ joinParams(encodeSortedParams(signedParams));
 			String sig = hmacSign(signThis);
 			preSignNameValuePairs.add(new NameValuePair("oauth_signature", sig));
 			ArrayList<NameValuePair> customParameters = buildAuthHeader(preSignNameValuePairs);
